When the authorization page redirects back to the bind list, the user gets no word on what happened. If the token exchange fails, the row stays unbound. If the redirect carries no verifier at all because the user declined, a token request is still sent with a missing verifier. Either way the list just looks the same as before.

After each authorization attempt, show a short on-screen message that names the service and says whether binding succeeded, failed, or was cancelled. When there is no verifier, send no token request.

In onCreate the redirect URL from the oauth_verifier_url extra is parsed. The verifier is read from oauth_verifier, or from code when the current key is renren. It is stored on the shared OAuth instance, and then one of the two token requests runs. Only a non-blank token is stored and recorded as used. A null or blank token falls straight through to initSync. The screen then redraws exactly as it looked before the user went to authorize, with nothing to say why.

There is a second gap. vericode is passed to setOauthVerifier and then to a token request without any check. When the provider sends the user back without a verifier, getQueryParameter returns null, which happens when the user refuses access. The code then probably makes a network call that can only fail. A cancelled authorization and a failed exchange are different things, and the user should be told which one happened.

I want three outcomes, each with a short Toast. If the verifier is null or blank, no token request is made and the message says authorization was cancelled. If the token comes back non-blank, the existing store calls run and the message says binding succeeded. Otherwise the message says binding failed. Toast fits this screen well: it does not block, it needs no layout change, and it survives the immediate initSync and list setup that follow. A MessageBox dialog is already used in this class for confirmations, but a dialog on every return would get in the way of the common success case.

Each message should name the service in the same words as its row. The labels live in contents, indexed by list position. The string keys such as sina and qq are spread through initSync and the click cases. I will add a keys array parallel to contents and drawables, in the same position order that initSync maps: sina, qq, wangyi, sohu, kaixin, renren. I will also add a small getWeiboName lookup that returns the matching label. If no key matches, it returns the key itself, so a message never shows null. I will update the comment on the parallel arrays to include keys, because the ordering rule now covers three arrays. I am not rewriting initSync to use the new array. That would be a separate cleanup and risks changing how stored values are parsed.

The verifier check uses the same null-or-blank test the file already applies to the URL and the token (trim().length()). When the check fails, the block skips setOauthVerifier as well as the token request. That leaves the shared OAuth instance untouched rather than overwriting its verifier with null. This is the one behaviour change a caller could notice besides the messages. Stored state is unaffected in that case, just as it is today when the exchange fails, so the row still shows unbound.

Two examples. First, suppose the current key is sina and the URL carries oauth_verifier=abc, and the exchange returns a token. Today the token and key are stored silently. With the change, the same storage happens and "新浪绑定成功" appears. Second, suppose the current key is renren and the redirect has no code parameter. Today vericode is null, setOauthVerifier(null) runs, getRenrenAccessToken runs, and almost certainly nothing is stored. With the change no request is made and "人人授权已取消" is shown. If the key is renren and code is present but the exchange returns a blank token, the user sees "人人绑定失败，请重试".

A normal launch without the extra does not enter the block, so no Toast appears and the list behaves exactly as now. The new messages are built from conf.getCurWeibo(), which the block already dereferences with equals. That means the lookup adds no new failure for a null key. The Toast needs the android.widget.Toast import. The existing Chinese strings in the file are written inline, so the new ones are too.

A test should launch with a redirect URL that lacks the verifier parameter. It should assert that no token request is made and that the row stays unbound. It should also check that a successful exchange still stores the token and marks the row as bound, and that getWeiboName maps each of the six keys to the label at its position.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroto.model.OAuth;
 import com.melroto.util.ConfigUtil;
@@ -53,12 +54,13 @@
 	 */
 	private Map<ImageView, Boolean> isBond;
 	/**
-	 * Labels and icons are parallel arrays indexed by list position, and their order must match
-	 * the key-to-position mapping in initSync and the cases in the click handler.
+	 * Labels, icons and service keys are parallel arrays indexed by list position, and their order
+	 * must match the key-to-position mapping in initSync and the cases in the click handler.
 	 */
 	private String []contents={"新浪","腾讯","网易","搜狐","开心","人人"};
 	private int []drawables={R.drawable.sina,R.drawable.tengxun,R.drawable.wangyi,R.drawable.sohu,
 			R.drawable.kaixin,R.drawable.renren};
+	private String []keys={"sina","qq","wangyi","sohu","kaixin","renren"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +82,34 @@
 			if(conf.getCurWeibo().equals("renren")){
 				vericode=uri.getQueryParameter("code");
 			}
-			// Stored on the shared OAuth instance before either token request below.
-			oAuth.setOauthVerifier(vericode);
-			String accessToken="";
-			if(conf.getCurWeibo().equals("renren"))
-			{
-				accessToken=oAuth.getRenrenAccessToken();
-			}
-			else
-			{
-				accessToken=oAuth.getAccessToken();
-			}
-			// A null or blank token leaves storage untouched, so the service stays unbound in the
-			// list.
-			if (null!=accessToken&&accessToken.trim().length()>0) {
-				oAuth.setAccessTokenStr(accessToken);
-				oAuth.storeAccessToken(SyncBlogList.this,conf.getCurWeibo());
-				// Records the current key in the same stored value that initSync parses next.
-				sharePreference.setUseredWeibo(this,conf.getCurWeibo());
+			String weiboName=getWeiboName(conf.getCurWeibo());
+			// A missing verifier means the user declined on the authorization page, so no token
+			// request is made and the service stays unbound.
+			if (null==vericode||vericode.trim().length()<=0) {
+				Toast.makeText(this, weiboName+"授权已取消", Toast.LENGTH_SHORT).show();
+			}else {
+				// Stored on the shared OAuth instance before either token request below.
+				oAuth.setOauthVerifier(vericode);
+				String accessToken="";
+				if(conf.getCurWeibo().equals("renren"))
+				{
+					accessToken=oAuth.getRenrenAccessToken();
+				}
+				else
+				{
+					accessToken=oAuth.getAccessToken();
+				}
+				// A null or blank token leaves storage untouched, so the service stays unbound in
+				// the list, and the user is told the binding failed.
+				if (null!=accessToken&&accessToken.trim().length()>0) {
+					oAuth.setAccessTokenStr(accessToken);
+					oAuth.storeAccessToken(SyncBlogList.this,conf.getCurWeibo());
+					// Records the current key in the same stored value that initSync parses next.
+					sharePreference.setUseredWeibo(this,conf.getCurWeibo());
+					Toast.makeText(this, weiboName+"绑定成功", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(this, weiboName+"绑定失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
@@ -107,6 +119,18 @@
 		myAdapter=new MyAdapter();
 		listView.setAdapter(myAdapter);
 		listView.setScrollingCacheEnabled(false);
+	}
+	/**
+	 * Returns the list label for a stored service key, or the key itself when it matches none of
+	 * the six rows, so a message can always name the service.
+	 */
+	private String getWeiboName(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return contents[i];
+			}
+		}
+		return key;
 	}
 	/**
 	 * Rebuilds both maps. For example, a stored value with the keys for positions 0 and 1 joined
